When the home screen cannot load sellers because the device is offline, it stays broken after the connection comes back. The title switches back from "优玩(未连接)" to "优玩" as soon as the connectivity broadcast says the network is up. The error view, or the page a pull-up failed to fetch, stays as it was until the user notices and retries by hand.

When connectivity returns, the screen should repeat the last failed seller request once on its own. It should not fire extra requests while one is already running or when nothing has failed.

Today the fragment has two separate reactions to trouble, and they never meet. httpRequest's onFailure either keeps the sellers already shown, with a toast and both pull directions re-enabled, or, when mHomeItems is empty, switches mStateView to its ERROR state and waits for reload(). NetWorkCheckReceiver, for its part, reads the "yaner" extra and only retitles the bar through initTitle. Knowing that connectivity is back never leads to another request.

The program elsewhere sends the same action through HomeFragment.homeContext when the network state changes, and getIsNetWork sends it once per onStart. So the receiver is already the one place that learns "the network is back". The weakness is that it throws that knowledge away after setting the title. A user who opens the app on a train sees the error view. When the signal returns, the title drops "(未连接)", but the error view stays until they tap retry.

I want the fragment to remember the request that failed and repeat it once on a reconnection. It needs three pieces of state next to mCurrentPage and mPageCount. The first is whether a retry is pending. The second is which page it was for. The third is whether it was a refresh, because a refresh replaces mHomeItems while a pull-up appends to it. onFailure records these in both of its branches, from the page and isRefresh it already captures for mCurrentPage. onSuccess clears the pending flag whatever page it answered. Once a pull-down has loaded page 1 successfully, an older failed pull-up for page 3 is stale, and retrying it would append a page out of order.

To know when connectivity has come back, the receiver needs the previous connectivity state, not just the current one. I keep it as a Boolean that is null until the first broadcast. The receiver retries only when the new status is connected and the old one was not TRUE. This matters because the "1" broadcast is not rare. getIsNetWork sends it on every onStart, and the external receiver may send it on any connectivity event. If every "1" triggered a retry, a failure caused by the server while the device is online would be resent each time the user came back to the screen. With the transition rule, such a failure is retried at most once, when the very first report arrives, and never again while the network stays up.

I considered calling reload() from the receiver instead, since that is what the error view's retry already does. It only covers the case with no sellers shown, though. A pull-up that fails offline leaves mCurrentPage unchanged, as its comment says. The user would then have to pull again after reconnecting, and the toast "加载失败！" gives no hint of that. Remembering the page and the refresh flag covers both branches of onFailure with the same three fields. A retry of a refresh still asks for page 1 as a refresh, exactly as reload() does. A retry of a pull-up asks for the same page again, without clearing.

The other option was to poll ConnectivityManager before each request, or to register for the system connectivity action directly. Both duplicate what getIsNetWork and the existing broadcast already provide. The system action would also need a second receiver with its own registration and unregistration on homeContext. Reusing NetWorkCheckReceiver keeps registration exactly as it is: registered in onStart, dropped in onDestroy.

A guard against duplicate requests is needed as well. A reconnection can arrive while the user's own pull-down is still running, or two "1" broadcasts can follow a "0" in quick succession. The guard is a flag set at the top of httpRequest and cleared first thing in both onSuccess and onFailure. The retry helper returns early while it is set. User-triggered requests through pull-down, pull-up and reload do not check the flag, so their behaviour does not change. The flag only holds back the automatic path. If HttpManager ever dropped a request without calling either callback, the flag would stay set and only the automatic retry would stop working. Manual refreshes would still behave as today, which seems an acceptable failure mode.

The retry helper clears the pending flag before it sends. If the retried request fails again, onFailure records it once more. It will only run again after another disconnect and reconnect, which stops it from looping against a server that keeps failing. For the isPullLoad argument I pass false, the same as reload() does.

Take a first example: a launch with no network. initData calls httpRequest(1, true, false), which fails. mHomeItems is empty, so the state view goes to ERROR. onStart's broadcast carries "0", the title reads "优玩(未连接)", and the stored state becomes false. Later the external receiver sends "1". Today the title turns to "优玩" and nothing else happens. With the change, the previous state false and the new state true trigger the retry. The pending request is page 1 with refresh set, so httpRequest(1, true, false) runs. Its onSuccess sets the state view to CONTENT and parserData fills the grid.

Now a second example: page_count 3, with page 2 already loaded, so mCurrentPage is 2. The user goes offline and pulls up. onPullUpToRefresh sees 3 > 2 and requests page 3 without refresh. It fails, the toast shows, the items stay, and mCurrentPage remains 2. The pending retry now records page 3 without refresh. When "1" arrives after "0", httpRequest(3, false, false) runs. Its success sets mCurrentPage to 3 and appends through parserData, since isRefresh is false. The next pull-up then takes the "没有更多数据" branch, as it would have anyway.

One edge case is a failure followed by a successful pull-down before the network comes back. The success clears the pending retry, so the reconnection only retitles the bar. Another is a retry that finds an empty page: onSuccess still clears the flag and takes its existing empty-list path, unchanged. A third is the very first onStart broadcast while nothing has failed. The stored state is null, the transition rule fires, and the helper returns because nothing is pending. The last is a failure that happens while connected, followed by leaving and returning to the screen. The stored state is still TRUE, so no retry is sent, which is the intended "once per reconnection" behaviour.

The rest of the fragment needs no other change. The receiver registration, the title texts, the toasts and the state view transitions are all kept. The comment on onStart should say that the broadcast can now also trigger a retry. The comment on onFailure should say that the failed request is now remembered. The comment on mCurrentPage stays true, because only onSuccess still moves it.

A test should broadcast the action with "0" and then "1" after a failed page 1 refresh. It should then assert that exactly one request for page 1 goes out, and that a second "1" sends nothing more. A test should also pin down that a failed pull-up for page 3 is retried as an append of page 3. A successful pull-down in between should cancel that retry. A "1" broadcast arriving while a request is in flight should send nothing.

@@ -112,6 +112,26 @@
 	 */
 	private int mPageCount = 1;
 
+	/**
+	 * Set by onFailure and cleared by any onSuccess; while true, the next reconnection reported
+	 * to NetWorkCheckReceiver repeats the request for mRetryPage once.
+	 */
+	private boolean mHasPendingRetry;
+	private int mRetryPage = 1;
+	/**
+	 * Whether the failed request was a refresh, so a retry replaces the items instead of
+	 * appending them.
+	 */
+	private boolean mRetryIsRefresh = true;
+	/**
+	 * Last connectivity reported to NetWorkCheckReceiver; null until the first broadcast.
+	 */
+	private Boolean mNetConnected;
+	/**
+	 * True while a seller request is outstanding, so a reconnection does not send a second one.
+	 */
+	private boolean mRequestInFlight;
+
 	@ViewInject(R.id.titlebar)
 	private RelativeLayout mTitleBar;
 
@@ -182,7 +202,8 @@
 
 	/**
 	 * Registers the network receiver before getIsNetWork sends its broadcast, so the title
-	 * reflects connectivity each time the fragment starts.
+	 * reflects connectivity each time the fragment starts; if that broadcast reports a
+	 * reconnection, a request that failed meanwhile is retried once.
 	 */
 	@Override
 	public void onStart() {
@@ -216,6 +237,7 @@
 	 * page with false.
 	 */
 	private void httpRequest(int page, boolean isRefresh, boolean isPullLoad) {
+		mRequestInFlight = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", User.getInstance().user_id);
 		params.addBodyParameter("page", String.valueOf(page));
@@ -228,6 +250,10 @@
 
 							@Override
 							public void onSuccess(Home obj) {
+								// Any successful answer supersedes a request still waiting for
+								// the network to return.
+								mRequestInFlight = false;
+								mHasPendingRetry = false;
 								// Recorded before the emptiness check, so an empty page still
 								// counts as the latest loaded.
 								mCurrentPage = page;
@@ -266,7 +292,12 @@
 								// With sellers already shown, a failure keeps them, shows a toast
 								// and re-enables both pull directions; with none, the state view
 								// switches to its error state, whose reload listener is this
-								// fragment.
+								// fragment. Either way the request is remembered so that a later
+								// reconnection repeats it once.
+								mRequestInFlight = false;
+								mHasPendingRetry = true;
+								mRetryPage = page;
+								mRetryIsRefresh = isRefresh;
 								if (mHomeItems != null
 										&& mHomeItems.size() > 0) {
 									UI.showToastSafe("加载失败！");
@@ -511,15 +542,37 @@
 			// The yaner extra is "1" when connected; anything else, including a missing value,
 			// gives the not-connected title.
 			String netStatus = (String) intent.getExtras().get("yaner");
-
-			if (netStatus != null && netStatus.equals("1")) {
+			boolean connected = netStatus != null && netStatus.equals("1");
+
+			if (connected) {
 				// 网络为链接状态
 				initTitle(homeView, "优玩", 0);
 			} else {
 				// 网络为未链接状态
 				initTitle(homeView, "优玩(未连接)", 0);
 			}
-		}
+
+			// Only a change from disconnected, or from no report yet, to connected retries, so
+			// repeated "1" broadcasts do not resend a request that failed while online.
+			boolean wasConnected = Boolean.TRUE.equals(mNetConnected);
+			mNetConnected = connected;
+			if (connected && !wasConnected) {
+				retryPendingRequest();
+			}
+		}
+	}
+
+	/**
+	 * Repeats the last failed request once, as a refresh of page 1 or as an append of the page a
+	 * pull-up could not load; does nothing while another request is running or nothing failed.
+	 */
+	private void retryPendingRequest() {
+		if (!mHasPendingRetry || mRequestInFlight) {
+			return;
+		}
+		// Cleared before sending; a new failure records the request again.
+		mHasPendingRetry = false;
+		httpRequest(mRetryPage, mRetryIsRefresh, false);
 	}
 
 	public void registerBoradcastReceiver() {
